Choosing a category for a list widget saves the choice on the main thread. The database write happens inside the tap handler, before the screen can close, even though every category query on this screen already runs in the background. Two quick taps can also save twice and redraw the widget twice. If the write throws, the screen crashes and the in-memory widget is left holding a category that was never stored.

The save should run off the main thread, and only one save should run at a time. The tapped row should be marked at once. A category list that arrives late should not move the mark away from the row being saved. If saving fails, the screen should stay open and show the stored category again.

Today `onItemClick` does all of its work on the main thread. It reads the tapped `Category`, writes its id into `presenter.getWidget()` with `setCategoryId`, and calls `AppDatabase.getInstance().updateRowById(...)`. It then marks the row, calls `WidgetUpdater.updateWidget` and calls `finish()`. The comment in `initListeners` says the category queries run off the main thread and arrive later in `showCategories`. So loading is asynchronous and saving is not, which is the awkward part. A slow disk makes the tap itself stall, and the row mark placed just before `finish()` is never really seen, because the screen closes in the same frame.

The handler has no state, and that causes a second problem. Every tap runs the whole sequence, so a double tap writes the row twice, asks for two widget redraws and calls `finish()` twice. None of that is harmful on its own, but it is wasted work. Once the write becomes asynchronous it turns into a real race, because a second tap could change the widget object while the first write is still reading it.

The third problem is failure. If `updateRowById` throws, the exception escapes on the main thread and takes the screen down. By then the in-memory widget already carries the new category id even though nothing was stored.

I want one tap to start one save. The row should be marked immediately, the write should run in the background, and the redraw and close should happen back on the main thread only when the write succeeded. The background work gets a single-thread `ExecutorService` from `java.util.concurrent.Executors`, held as a field for the life of the activity. A single thread fits here because there is only ever one write to run, and it keeps any later writes in order. A bare `new Thread` per tap would work too, but it would give me nothing to shut down in `onDestroy`. The file uses no lambdas anywhere, so I use anonymous classes for the two `Runnable`s, one for the background write and one passed to `runOnUiThread` to carry the result back.

A `saving` flag is set in `onItemClick` just before the work is submitted and is checked first thing in the handler, so later taps return at once. The flag is cleared in a new `onSaveFinished(boolean)` method on the main thread. Since both the check and the clear happen on the main thread, no synchronisation is needed.

The widget object is changed with `setCategoryId` before the work is submitted. It is not touched again until the save finishes, because taps are blocked, so the background thread reads a stable value. The `updateRowById` call itself stays the same, with the same `"widgetId=?"` selection and the same id argument, only moved into the background `Runnable`. It is wrapped in a try that catches `RuntimeException` and turns the outcome into a boolean. I catch only runtime exceptions because the call declares nothing checked today; it is called on its own line with no handler. Whether `AppDatabase` is safe to use from a worker thread is probably already settled, since the presenter's queries run off the main thread against the same database. Still, it is something to keep in mind.

Restoring on failure needs to know what the stored category was. The only place this file learns it is `showCategories`, whose second argument is the category of the stored widget row, with null meaning "全部". I keep that argument in a `storedCategory` field. On failure, `onSaveFinished` writes it back into the widget with `setCategoryId`, using `""` for null and `getId()` otherwise, which mirrors the two branches the tap handler already uses. Then it marks that category again. I branch with if/else instead of a ternary so that I rely only on the same two `setCategoryId` calls the file already makes.

I deliberately do not rebuild the old value from the previously marked row. When `indexOf` finds no match, that row can be -1, and asking the adapter for item -1 is not safe. The stored `Category` object does not have that problem.

The existing comment also warns that "One refresh can deliver two lists." With a save in flight, the second list could arrive after the tap. Today `showCategories` would then mark the stored category and pull the mark away from the row the user just chose. To keep one copy of the marking rule, I move it into a small `selectCategory(Category)` helper: null selects 0, anything else selects `getData().indexOf(category)`. The helper keeps the -1 behaviour and the comment about it. `showCategories` then calls it with a new `pendingCategory` while `saving` is true, and with the stored category otherwise. I select by category rather than by position because a fresh list may not put the same item at the same index.

Lifecycle needs care. The user can press back while a save is running, and `onClick` just calls `finish()`. I override `onDestroy` to call `saveExecutor.shutdown()` and not `shutdownNow()`. A write already running then completes and the widget still gets redrawn, and only new submissions are refused, which cannot happen after destruction anyway.

`runOnUiThread` still posts after destruction, so `onSaveFinished` can run on a dead activity. The success path only calls `WidgetUpdater.updateWidget(this, ...)` and `finish()`, and both are harmless there. The failure path touches the adapter, so I guard it with `isDestroyed()`, the same check `showCategories` already uses.

A few comments go stale and need fixing. The remark "The row is marked only after the database update, just before the screen closes" is no longer true, so it becomes a note that the row is marked at once while the write runs. The class header says a tap saves and closes, and it now needs to say the save runs off the main thread and the screen closes only after a successful save. The `//保存修改` and `//更新widget` markers move with their calls.

Take a tap on row 2, a real category, followed by a second tap on row 3 a moment later. Today the first tap stores row 2's id, redraws and calls `finish()`. The second tap, if it lands before the window goes, overwrites the row with row 3's id and redraws again. With the change, row 2 is marked at once and its write is queued. The second tap sees `saving == true` and returns, so only row 2's id is written, followed by one redraw and one `finish()`.

Now take a tap on row 0 ("全部") where `updateRowById` throws, while the stored widget points at category C. Today the app crashes on the main thread. With the change, the background catch reports false and `onSaveFinished` clears `saving`. It sets the widget's id back to `C.getId()`, marks `indexOf(C)`, and leaves the screen open for another try.

A test should check several things. One tap leads to exactly one stored update and one close. A second tap during a save changes nothing. A list delivered during a save keeps the tapped row marked. A failing write leaves the screen open with the stored category marked and the widget's category id unchanged.

@@ -2,8 +2,9 @@
  * Lets the user choose which category a list-type home-screen widget shows. The activity builds a
  * WidgetCategoryPresenter for the widget id taken from its intent, and the presenter loads the
  * stored widget row and its category straight away. refresh() then fills the adapter through
- * showCategories. Tapping a row writes the chosen category id into that widget row, saves it, asks
- * WidgetUpdater to redraw the widget and closes the screen.
+ * showCategories. Tapping a row writes the chosen category id into that widget row and saves it off
+ * the main thread; once the save succeeds, WidgetUpdater redraws the widget and the screen closes.
+ * Only one save runs at a time, and a failed save leaves the screen open on the stored category.
  */
 package com.drasatro.mdays.view.appwidget.category;
 
@@ -28,6 +29,8 @@
 import appwidget.WidgetUpdater;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 小组件配置
@@ -41,6 +44,27 @@
     private CategoryAdapter categoryAdapter;
 
     private WidgetCategoryPresenter presenter;
+
+    /**
+     * Runs the database write for a tapped row, so the main thread never waits on it.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a tap until its save has finished; further taps are ignored meanwhile.
+     */
+    private boolean saving;
+
+    /**
+     * The category of the stored widget row as last reported to showCategories, used to put things
+     * back when a save fails. Null means "全部".
+     */
+    private Category storedCategory;
+
+    /**
+     * The category of the row being saved while saving is true. Null means "全部".
+     */
+    private Category pendingCategory;
 
     /**
      * NEW_TASK is required when the caller is not an activity. Combined with MULTIPLE_TASK, it
@@ -94,6 +118,13 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets a save that is already running complete; only new work is refused.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.backImageView)
     @Override
     public void onClick(View view) {
@@ -102,6 +133,11 @@
 
     @Override
     public void onItemClick(View view, int position, long rowId) {
+
+        // Only one save may run at a time; a tap before the running save finishes is ignored.
+        if (saving) {
+            return;
+        }
 
         // A null item stores an empty category id. On the next open, loadWidgetInfo reads an empty
         // id as no category, so the first row ("全部") is preselected.
@@ -113,11 +149,58 @@
             presenter.getWidget().setCategoryId(category.getId());
         }
 
-        //保存修改
-        AppDatabase.getInstance().updateRowById(presenter.getWidget(), "widgetId=?", String.valueOf(presenter.getWidget().getWidgetId()));
-
-        // The row is marked only after the database update, just before the screen closes.
+        saving = true;
+        pendingCategory = category;
+
+        // The row is marked at once so the tap shows while the write runs in the background.
         categoryAdapter.setSelectedPosition(position);
+
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    //保存修改
+                    AppDatabase.getInstance().updateRowById(presenter.getWidget(), "widgetId=?", String.valueOf(presenter.getWidget().getWidgetId()));
+                    saved = true;
+                } catch (RuntimeException e) {
+                    saved = false;
+                }
+
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the background write is done. On success the widget is redrawn
+     * and the screen closes; on failure the stored category is put back and the screen stays open.
+     */
+    private void onSaveFinished(boolean success) {
+
+        saving = false;
+        pendingCategory = null;
+
+        if (!success) {
+            // Undo the in-memory change so the widget row matches what is stored again.
+            if (storedCategory == null) {
+                presenter.getWidget().setCategoryId("");
+            } else {
+                presenter.getWidget().setCategoryId(storedCategory.getId());
+            }
+
+            if (!isDestroyed()) {
+                selectCategory(storedCategory);
+            }
+            return;
+        }
+
         //更新widget
         WidgetUpdater.updateWidget(this, presenter.getWidget().getWidgetId());
 
@@ -139,6 +222,19 @@
         }
 
         categoryAdapter.replaceAll(list);
+
+        storedCategory = category;
+
+        // A list that arrives while a tapped row is being saved must not move the mark back to the
+        // stored category; the row being saved stays marked instead.
+        if (saving) {
+            selectCategory(pendingCategory);
+        } else {
+            selectCategory(category);
+        }
+    }
+
+    private void selectCategory(Category category) {
 
         // A null category stands for the "全部" entry that refresh() puts at index 0. indexOf relies
         // on Category equality and returns -1 when no element matches, in which case no row is
